A fixed-size text field draws its text badly once the box gets tight. When the box is narrower than even an ellipsis, or the text is a single wide character, the shortened text still runs past the border. Text in a box too short for the font spills above and below it onto neighbouring widgets. Long values are shortened one character at a time, re-measuring the whole string on every step. The box is also measured twice per paint. Text should show the longest part that fits, draw nothing when nothing fits, and never leave the box.

Today `render` works out the box (x, y, and either the autosize dimension or the stored width and height), paints the background and border, and then calls `renderText(g, ctx)`. `renderText` repeats the same geometry block from scratch. In autosize mode that means `getAutosize` runs twice per paint. Each run calls `getTextWithReplacements`, measures string bounds and rewrites `lastKnownAutoWidth` and `lastKnownAutoHeight`. That is wasted work, and it is also two separate answers to one question, so the border and the text are only in agreement as long as both calculations happen to agree.

The truncation loop is the weaker part. It runs while the widget is not autosized, `textWidth > maxWidth` and `fieldText.length() >= 2`. Each pass keeps all but the last two characters and appends `'\u2026'`. Net, that is one character fewer per pass, and each pass calls `fm.stringWidth` on the whole remaining string. For a value of about a thousand characters in a box with `maxWidth` 94, that is close to a thousand passes, each measuring a string hundreds of characters long. The cost grows with the square of the text length on every repaint.

The stopping rule is worse than the cost. The loop gives up as soon as the string drops below two characters, whether or not it fits. Take a box of width 10 with padding 2 and border 1. Then `pad` is 3 and `maxWidth` is 4. With the text "OK", the first pass produces "…" alone, the length is now 1, and the loop ends even if that ellipsis is 7 pixels wide. A one-character text such as "W" never enters the loop at all. If `maxWidth` is zero or negative, the loop still ends on a lone ellipsis. In all of these cases the string is drawn at whatever `findTextStartX` returns, and it probably lands partly over or past the right border.

Nothing limits drawing vertically either. The baseline is `myY + (myH/2 + fm.getAscent()/2)`. In a box 8 pixels high with an ascent of 12, that puts the baseline at `myY + 10`, so the glyphs start above the top edge and the descenders and the underline (two pixels under the baseline) go below it. The neighbouring widgets get painted over.

I want three things. The box should be measured once, in a helper that `render` calls, and then handed to `renderText`. The shortened text should be the longest start of the text that fits, followed by an ellipsis, found with far fewer measurements, and it should be empty when not even the ellipsis fits. The text and underline should be clipped to the box when the widget is not autosized.

For the geometry I move the existing block unchanged into a private `getDrawnBox(g, ctx)` that returns a `Rectangle`. `render` copies that rectangle before passing it to the painter. The painter used to get a freshly built `Rectangle`, and if it adjusts it, I don't want that to move the border or the text. The border is then drawn from the measured box and `renderText` takes the same box as a third parameter. Both methods are private, so no caller outside the class is affected. The comment in `render` that says `renderText` re-derives the geometry becomes false and has to change.

For the truncation I considered keeping the loop and only tightening its exit condition. That would fix the overflow but keep the quadratic cost. Instead a static `fitText(text, fm, maxWidth)` first returns the text unchanged when it already fits. That is the common case and costs one measurement, as before. If the ellipsis alone is wider than `maxWidth`, it returns an empty string. Otherwise it runs a binary search over how many characters to keep. The invariant is that keeping `low` characters plus the ellipsis fits, which the ellipsis check guarantees for `low` = 0, and keeping `high` characters does not fit. `high` starts at the full length, where text plus ellipsis is wider than the text that already fails. The search assumes the width grows with the prefix length. That holds for `FontMetrics.stringWidth`, which sums advances. A thousand characters then need about ten measurements instead of about a thousand.

Building a candidate goes through `truncateAt`, which steps back one position when the cut would leave a high surrogate at the end. That way a character outside the basic plane is never split into half a pair followed by an ellipsis. The index it reads is always valid: during the search `mid` is below `high`, so it is at most length minus one, and it is only read when `keep > 0`.

The result can differ slightly from the old loop. The old loop's first pass already keeps only length minus two characters, so it never tries keeping length minus one. The search does try it. When the last character is wide and the ellipsis narrow, the field now shows one more character, which is the point of showing the longest part that fits. With uniform widths the results match. With 7-pixel characters and ellipsis and `maxWidth` 70, "Hello world" (77 pixels) becomes "Hello wor…" (70 pixels) under both versions. For the 10-pixel box with "OK", the old code draws an overflowing "…" and the new code draws nothing. For "W" in a box where "W" is too wide but the ellipsis fits, the new code draws "…" inside the box.

When `fitText` returns an empty string, `renderText` returns before touching the clip, because there is nothing to draw. An empty result from `getTextWithReplacements` takes the same early return. The old code drew an empty string there, which paints nothing, so that is no visible change.

For clipping I save `g.getClip()`, call `g.clipRect` on the box when not autosized, draw the string and the underline, and then `setClip` the saved shape. `getClip` may return null, and `setClip(null)` clears the clip again, so restoring is exact. The height passed to `clipRect` is held at zero or above, so a degenerate box gives an empty clip rather than relying on how negative sizes are handled. Autosize mode is left unclipped. There the box comes from string bounds truncated to whole pixels by the casts in `getAutosize`, and clipping could shave a pixel off a glyph for no benefit. Autosize also skips `fitText`, just as the old loop was skipped. The underline now uses the already measured `textWidth`, which equals the old `fm.stringWidth(fieldText)` on the final string.

The ellipsis becomes one private static constant shared by the width check and `truncateAt`. The header comment that says the text "is cut down with an ellipsis until it fits" needs to say instead that the text is shortened to the longest start that fits, left out when nothing fits, and clipped to the box. `java.awt.Shape` has to be imported for the saved clip. Nothing about XML, HTML export, the peer or the type id changes. The factory's registration by class and `getStaticTypeId`, and the default style lookup by class, behave exactly as now.

A test should render into a `BufferedImage` and check four cases. First, a narrow box with text wider than the ellipsis leaves no foreground pixels outside the box. Second, a box too short for the font does the same. Third, a long string comes out as the longest fitting prefix plus "…", which can be checked by comparing against `fitText` with a fixed-width `FontMetrics` subclass. Fourth, text that fits is drawn unchanged. A further case should pin down that a string ending just after a surrogate pair is cut before the pair, not inside it.

@@ -1,7 +1,8 @@
 /*
  * Draws, edits, saves and exports a single-line text field widget in a page layout. The widget
  * paints a background box through the default text-field painter, draws a border, and draws its
- * text; when the widget is not autosized, the text is cut down with an ellipsis until it fits. The
+ * text; when the widget is not autosized, the text is shortened to the longest start that fits,
+ * followed by an ellipsis, is left out when not even the ellipsis fits, and is clipped to the box. The
  * property editor gains a "Link to" node selector, and prepareEditorsHook must run before
  * savePropertiesHook, which reads that selector, turns it into an undoable href edit and then
  * clears it. The link target is written to XML as href/vhref attributes and read back from them,
@@ -30,6 +31,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
@@ -43,6 +45,9 @@
 {
     private static final long serialVersionUID = 5562462931381502044L;
 
+    /** Appended to text that has been shortened to fit a fixed-size box. */
+    private static final char ELLIPSIS = '\u2026';
+
     
     private JTextField      peerTextField;
     
@@ -88,31 +93,15 @@
         Graphics2D g2d = (Graphics2D)g;
         
         // get drawn graphics values
-        int myX = getX(g);
-        int myY = getY(g);
-        
-        int myW = 0;
-        int myH = 0;
-        // In autosize mode the box is measured from the current text; otherwise the stored width
-        // and height are used.
-        if(isAutosize(g)) // measure the font
-        {
-            Dimension d = getAutosize(g, ctx);
-            
-            myW = d.width;
-            myH = d.height;
-        }
-        else
-        {
-            myW = getWidth(g, ctx);
-            myH = getHeight(g, ctx);
-        }
+        Rectangle box = getDrawnBox(g, ctx);
         
         Color bgColor = getDrawnBackgroundColor(g);
         Color borderColor = getDrawnBorderColor(g);
         Stroke borderStroke = getDrawnBorderWidthStroke(g);
 
-        Rectangle rect = new Rectangle(myX, myY, myW, myH);
+        // The painter gets its own copy so that the box used for the border and the text below
+        // stays as measured.
+        Rectangle rect = new Rectangle(box);
         ComponentTextfieldPainterManager.getDefaultPainter().paint(rect, bgColor, this, g2d, ctx);
         
         // The caller's stroke is saved and restored so that the border width does not affect later
@@ -120,23 +109,25 @@
         Stroke stroke = g2d.getStroke();
         g2d.setStroke(borderStroke);
         g.setColor(borderColor);
-        g.drawRect(myX, myY, myW, myH);
+        g.drawRect(box.x, box.y, box.width, box.height);
         g2d.setStroke(stroke);
 
         // now render text
         if (text != null && !text.equals(""))
         {
-            // renderText works out the box geometry again on its own rather than reusing the
-            // values above.
-            renderText(g, ctx);
-        }
-    }
-    
-    
-    private void renderText(Graphics g, NodeGraphicsContext ctx)
-    {
-        Font font = getDrawnFont(g);
-        
+            // The text is laid out in the box measured above, so the box is measured only once
+            // per render.
+            renderText(g, ctx, box);
+        }
+    }
+    
+    
+    /**
+     * Works out the box the field is drawn in: in autosize mode the size is measured from the
+     * current text; otherwise the stored width and height are used.
+     */
+    private Rectangle getDrawnBox(Graphics g, NodeGraphicsContext ctx)
+    {
         int myX = getX(g);
         int myY = getY(g);
         
@@ -155,7 +146,18 @@
             myH = getHeight(g, ctx);
         }
         
-        int buttonWidth = myW;
+        return new Rectangle(myX, myY, myW, myH);
+    }
+    
+    private void renderText(Graphics g, NodeGraphicsContext ctx, Rectangle box)
+    {
+        Font font = getDrawnFont(g);
+        
+        int myX = box.x;
+        int myY = box.y;
+        int myH = box.height;
+        
+        int buttonWidth = box.width;
         
         Color fgColor = getDrawnForegroundColor(g);
         
@@ -165,22 +167,23 @@
         
         String fieldText = getTextWithReplacements(g, ctx);
         
-        int textWidth = fm.stringWidth(fieldText);
-        
         int pad = getPadding(g) + getDrawnBorderWidth(g);
         
         // Example: width 100, padding 2 and border 1 give pad 3 and maxWidth 94.
         int maxWidth = buttonWidth - 2*pad;
-        // Each pass drops the last two characters and adds one ellipsis, so the string shrinks by
-        // one character per pass, e.g. "Hello world" becomes "Hello wor…". The loop stops below
-        // two characters even if the text is still too wide, and it is skipped in autosize mode,
-        // where the box already fits the text.
-        while(!isAutosize(g) && textWidth > maxWidth && fieldText.length() >= 2)
-        {
-          fieldText = fieldText.substring(0, fieldText.length()-2) + '\u2026';
-          
-          textWidth = fm.stringWidth(fieldText);
-        }
+        // In autosize mode the box already fits the text, so it is drawn whole and unclipped.
+        boolean autosize = isAutosize(g);
+        if(!autosize)
+        {
+            fieldText = fitText(fieldText, fm, maxWidth);
+        }
+        // Nothing fits, not even the ellipsis; drawing anything would spill over the border.
+        if(fieldText.length() == 0)
+        {
+            return;
+        }
+        
+        int textWidth = fm.stringWidth(fieldText);
 
         int startX = findTextStartX(myX, buttonWidth, textWidth, pad, g);
 
@@ -188,13 +191,72 @@
         // 12 put it at myY + 16.
         int startY = myY + (myH/2 + fm.getAscent()/2);
         
+        // A fixed-size box may be too short for the font, so the text and underline are clipped
+        // to the box and never spill onto neighbouring widgets. The caller's clip is restored
+        // afterwards.
+        Shape oldClip = g.getClip();
+        if(!autosize)
+        {
+            g.clipRect(myX, myY, Math.max(0, buttonWidth), Math.max(0, myH));
+        }
+        
         g.drawString(fieldText, startX, startY);
         if(isUnderlined(g))
         {
           // The underline runs two pixels below the baseline and spans the possibly truncated
           // text.
-          g.drawLine(startX, startY+2, startX + fm.stringWidth(fieldText), startY+2);
-        }
+          g.drawLine(startX, startY+2, startX + textWidth, startY+2);
+        }
+        
+        g.setClip(oldClip);
+    }
+    
+    /**
+     * Returns the text unchanged when it fits maxWidth. Otherwise returns the longest start of the
+     * text that fits together with a trailing ellipsis, e.g. "Hello world" becomes "Hello wor…",
+     * or an empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String fieldText, FontMetrics fm, int maxWidth)
+    {
+        if(fm.stringWidth(fieldText) <= maxWidth)
+        {
+            return fieldText;
+        }
+        if(fm.charWidth(ELLIPSIS) > maxWidth)
+        {
+            return "";
+        }
+        
+        // Binary search over the number of characters kept: keeping low characters always fits,
+        // keeping high characters never does. A long text needs only a handful of measurements.
+        int low = 0;
+        int high = fieldText.length();
+        while(high - low > 1)
+        {
+            int mid = (low + high) / 2;
+            if(fm.stringWidth(truncateAt(fieldText, mid)) <= maxWidth)
+            {
+                low = mid;
+            }
+            else
+            {
+                high = mid;
+            }
+        }
+        return truncateAt(fieldText, low);
+    }
+    
+    /**
+     * Keeps the first keep characters of s and appends the ellipsis. A cut that would leave half
+     * of a surrogate pair steps back one character, so no pair is split.
+     */
+    private static String truncateAt(String s, int keep)
+    {
+        if(keep > 0 && Character.isHighSurrogate(s.charAt(keep - 1)))
+        {
+            keep--;
+        }
+        return s.substring(0, keep) + ELLIPSIS;
     }
     
     protected void prepareEditorsHook(List<PropertyEditorField> propertyEditorList)
